The script content area on the script page has no undo. Every typing mistake has to be fixed by hand. Content brought in with Import is appended to the existing text, and the only way to take it back is to find it, select it and delete it. Users editing long scripts expect Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo.

Undo should treat a run of typing as one step rather than one character at a time, and an import as a single step. Undo must never blank out a script that was just loaded. It must do nothing while the page is view-only or disabled.

The script text area is a plain JTextArea created in makeCenterPanel. It gets a scroll pane, a label and the Import button beside it, and nothing else. The page listens to its document only through insertUpdate and removeUpdate, which fire change events. No UndoableEditListener is registered anywhere, so every edit the document produces is thrown away. The default text keymap has no undo or redo action, so Ctrl+Z does nothing.

The problem is sharpest with import. importScript reads the task content and calls scriptText.append. Suppose the area holds "A;" and the task content is "X;\nY;". The area then holds "A;X;\nY;", and the user's only way back to "A;" is to select the tail by hand. With an undo history, one Ctrl+Z restores "A;".

The tool is javax.swing.undo.UndoManager, fed by an UndoableEditListener on scriptText's document. The class already listens to the same document as a DocumentListener by implementing the interface itself, so I will follow that style. The class will implement UndoableEditListener, register itself in init right after the document listener, and remove itself in disablePage next to removeDocumentListener. This adds a public undoableEditHappened method. Existing callers are unaffected, since adding an interface is compatible.

A bare UndoManager undoes one character per keystroke, because the document reports each typed character as its own insert edit. Typing "SELECT" and pressing Ctrl+Z would take six presses. So I will group typing. A single-character insertion at exactly the offset where the previous typed character ended joins an open CompoundEdit. A line break closes the group after it has joined. Any other edit also closes the group: a deletion, a multi-character paste, or a typed character somewhere else. Typing "abc" then gives one group, and one Ctrl+Z removes all three characters. Typing "ab", pressing Enter, then typing "c" gives two steps: the first undo removes "c" and the second removes "ab\n".

The open group is added to the UndoManager when it starts, not when it ends. That way the manager trims the redo tail at the right moment, exactly as it does for any new edit. This has two consequences I must handle. UndoManager.addEdit first offers the edit to its last edit, and an in-progress CompoundEdit accepts anything. So every non-typed edit must end the group before it is handed to the manager. The second consequence is that CompoundEdit.canUndo is false while in progress, so the manager reports nothing to undo during a run of typing. The undo action's enabled state therefore also counts an open group, and undoScriptText ends the group before calling undo. A small endTypingEdit helper ends the group and clears typingEnd, and every path that needs it goes through it.

To find the line break I read the inserted character back with scriptText.getText(offset, 1). By the time undoableEditHappened runs, the document already contains the insertion. The call declares BadLocationException, which should not occur here; if it does, I treat the edit as a standalone step rather than part of a group.

Import must be exactly one step. append inserts through a single insertString, which produces one edit. The risk is when the imported content is one character long and lands right where the user was typing: it would then join the typing group. To prevent that, importScript ends any open group both before and after the append. The content is not appended at all when error.hasError() is true, so no step is recorded in that case. An empty content string produces no document edit either.

Programmatic text must not be undoable. setScriptText calls setText, which records a removal of any existing text and an insertion of any new text. If those stayed in the history, the first Ctrl+Z after setScript would empty the area. So setScriptText resets the history after setting the text. It closes any group, calls discardAllEdits and refreshes the actions. setScript goes through setScriptText, so every load starts clean. This is the one behaviour a caller of the public setScriptText would notice: whatever was in the history before the call is gone.

The bindings are Ctrl+Z for undo, and Ctrl+Y and Ctrl+Shift+Z for redo. They go into the text area's focused input map under their own action names, so they only act while the script area has the focus. The name field and the description field keep their default behaviour. I considered undo for those fields too. They are single short lines, though, and the terminator field holds one character, so retyping them costs nothing. The script content is where long edits and imports happen, and keeping the scope there keeps the history meaningful.

View mode needs care. setEditMode(false) disables scriptText, and disablePage disables it permanently. Undo must not change text the user cannot edit, so the undo and redo methods check isEnabled and isEditable before acting. Both actions are also kept disabled whenever the area cannot be edited, or when there is nothing to undo or redo. setEditMode refreshes the actions right after it sets the area's enabled state. disablePage drops the whole history once the area is disabled, and the javadoc that lists what disablePage does gets that one addition.

Undo and redo change the document, so insertUpdate and removeUpdate run and fireChangeEvent fires as it does for typing. The dialog is marked changed whenever the page is valid. fireChangeEvent never resets that flag, so undoing back to the loaded text still leaves the dialog marked changed. I am leaving that alone. isScriptChanged compares the fields with the loaded script and will report false in that case, and updateScript's confirmation path reads that result as before. The document performing an undo does not report new undoable edits, so an undo cannot feed itself back into the history.

Initialisation order matters. The actions are created in makeCenterPanel, which init reaches before the constructor calls setScriptText(""). The UndoManager is a field initializer, so it exists before init runs. By the time setScriptText refreshes the actions, both of them exist.

A test should pin down the following. Typing three characters and undoing once empties them. A line break splits groups. An import followed by one undo restores the previous text exactly. setScript followed by undo leaves the loaded content untouched, and the undo action is disabled right after a load. New typing after an undo clears the redo. In view mode and after disablePage, Ctrl+Z changes nothing.

@@ -28,8 +28,11 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,16 +42,24 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import navigator.NavStringPool;
 
 public class ScriptDialogScriptPage 
-   extends CommonPanel implements ScriptImporter,DocumentListener, ResultProcessor
+   extends CommonPanel implements ScriptImporter,DocumentListener, ResultProcessor,
+              UndoableEditListener
 {
 
     private static final int STATEMENT_TERM_CHAR_MAX_LENGTH = 1;
@@ -74,6 +85,25 @@
     private Vector vChangeListeners = new Vector();
 
     /**
+     * Undo history of the script content. It records only what the user types, pastes, deletes
+     * or imports; setScriptText starts a fresh history, so a loaded script can never be undone
+     * into an empty text area.
+     */
+    private UndoManager scriptUndoManager = new UndoManager();
+    /**
+     * Group of consecutive typed characters that is still growing, or null. It is already part
+     * of scriptUndoManager, but it can only be undone once it has been ended.
+     */
+    private CompoundEdit typingEdit = null;
+    /**
+     * Offset just after the last character of typingEdit; a typed character at exactly this
+     * offset joins the group.
+     */
+    private int typingEnd = -1;
+    private AbstractAction undoScriptAction;
+    private AbstractAction redoScriptAction;
+
+    /**
      * Answer of the save confirmation dialog, stored by processResult and read by updateScript;
      * "OK_RETRY" means go ahead with the update.
      */
@@ -148,6 +178,9 @@
     public void setScriptText(String s)
     {
         scriptText.setText(s);
+        // Text set by the program (a load or a reset) is the starting point of the undo history:
+        // the removal and insertion recorded by setText are dropped with everything before them.
+        resetUndoHistory();
     }
 
     public String getScriptText()
@@ -305,6 +338,8 @@
        instScriptRB.setEnabled(edit);
        osScriptRB.setEnabled(edit);
        scriptText.setEnabled(edit);
+       // Undo and redo are only offered while the script content can be edited.
+       updateUndoActions();
        importPB.setEnabled(edit);
     }
 
@@ -320,6 +355,7 @@
         nameTF.getDocument().addDocumentListener(this);
         descriptionTF.getDocument().addDocumentListener(this);
         scriptText.getDocument().addDocumentListener(this);
+        scriptText.getDocument().addUndoableEditListener(this);
         // Every document edit runs insertUpdate or removeUpdate, which fire a change event; name
         // edits also recompute isNewScript.
         statementTermCharTF.getDocument().addDocumentListener(this);
@@ -421,6 +457,7 @@
         scriptText.setColumns(40);
         scriptText.setEnabled ( true );
         scriptLabel.setLabelFor(scriptText);
+        installUndoBindings();
 
         p4.add("West",scriptLabel);
         p4.add("East",importPB);
@@ -429,6 +466,88 @@
         p.add("Center",new JScrollPane(scriptText));
         return p;
 
+    }
+
+    /**
+     * Binds Ctrl+Z to undo, and Ctrl+Y and Ctrl+Shift+Z to redo, while the script text area has
+     * the focus. The actions are disabled whenever there is nothing to undo or redo or the text
+     * area cannot be edited.
+     */
+    private void installUndoBindings()
+    {
+        undoScriptAction = new AbstractAction("undoScriptText")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoScriptText();
+            }
+        };
+        redoScriptAction = new AbstractAction("redoScriptText")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redoScriptText();
+            }
+        };
+
+        scriptText.getInputMap().put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+           "undoScriptText");
+        scriptText.getInputMap().put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+           "redoScriptText");
+        scriptText.getInputMap().put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+           "redoScriptText");
+        scriptText.getActionMap().put("undoScriptText", undoScriptAction);
+        scriptText.getActionMap().put("redoScriptText", redoScriptAction);
+    }
+
+    private void undoScriptText()
+    {
+        // A group of typed characters must be closed before the manager can undo it.
+        endTypingEdit();
+        if (isScriptTextEditable() && scriptUndoManager.canUndo())
+            scriptUndoManager.undo();
+        updateUndoActions();
+    }
+
+    private void redoScriptText()
+    {
+        endTypingEdit();
+        if (isScriptTextEditable() && scriptUndoManager.canRedo())
+            scriptUndoManager.redo();
+        updateUndoActions();
+    }
+
+    private boolean isScriptTextEditable()
+    {
+        return scriptText.isEnabled() && scriptText.isEditable();
+    }
+
+    private void updateUndoActions()
+    {
+        // An open typing group counts as something to undo even though the manager does not
+        // report it until the group is ended.
+        boolean editable = isScriptTextEditable();
+        undoScriptAction.setEnabled(editable
+                  && (typingEdit != null || scriptUndoManager.canUndo()));
+        redoScriptAction.setEnabled(editable && scriptUndoManager.canRedo());
+    }
+
+    private void endTypingEdit()
+    {
+        if (typingEdit != null)
+            typingEdit.end();
+        typingEdit = null;
+        typingEnd = -1;
+    }
+
+    private void resetUndoHistory()
+    {
+        endTypingEdit();
+        scriptUndoManager.discardAllEdits();
+        updateUndoActions();
     }
 
     private JPanel makeSouthPanel(JPanel p)
@@ -594,9 +713,12 @@
            } // ENDIF
 
            // Content is appended after the existing text, not in place of it, and it is skipped
-           // only on an error, so warnings still let it through.
+           // only on an error, so warnings still let it through. The append is kept apart from
+           // any typing around it, so one undo removes exactly the imported content.
            if(!error.hasError()) {
+              endTypingEdit();
               scriptText.append(scriptContents);
+              endTypingEdit();
            } // ENDIF
 
         } // ENDIF
@@ -698,6 +820,64 @@
 
     public void changedUpdate(DocumentEvent e)
     {
+    }
+
+    /**
+     * Records each edit of the script content. Single characters typed one after another at the
+     * same place form one undo step, which ends after a line break or when the caret moves
+     * elsewhere; every other edit (a deletion, a paste, an import) is a step of its own.
+     */
+    public void undoableEditHappened(UndoableEditEvent e)
+    {
+        UndoableEdit edit = e.getEdit();
+        boolean typed = false;
+        boolean lineBreak = false;
+        int offset = -1;
+
+        if (edit instanceof DocumentEvent)
+        {
+            DocumentEvent de = (DocumentEvent) edit;
+            if (de.getType() == DocumentEvent.EventType.INSERT && de.getLength() == 1)
+            {
+                typed = true;
+                offset = de.getOffset();
+                try
+                {
+                    lineBreak = scriptText.getText(offset, 1).equals("\n");
+                }
+                catch (BadLocationException ble)
+                {
+                    typed = false;
+                }
+            }
+        }
+
+        if (typed && typingEdit != null && offset == typingEnd)
+        {
+            typingEdit.addEdit(edit);
+            typingEnd = offset + 1;
+        }
+        else
+        {
+            // The open group would swallow any edit offered to the manager, so it is ended first.
+            endTypingEdit();
+            if (typed)
+            {
+                typingEdit = new CompoundEdit();
+                typingEdit.addEdit(edit);
+                typingEnd = offset + 1;
+                scriptUndoManager.addEdit(typingEdit);
+            }
+            else
+            {
+                scriptUndoManager.addEdit(edit);
+            }
+        }
+
+        if (lineBreak)
+            endTypingEdit();
+
+        updateUndoActions();
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -799,7 +979,8 @@
      * <LI> the Import button associated with the script text
      * <LI> the radio buttons Database, Instance and Operating System
      * </UL>
-     * The listeners this page registered on these components are removed.
+     * The listeners this page registered on these components are removed, and the undo history
+     * of the script contents is dropped.
      */
     public void disablePage()
     {
@@ -816,7 +997,9 @@
        parameterizedCB.removeActionListener(this);
 
        scriptText.getDocument().removeDocumentListener(this);
+       scriptText.getDocument().removeUndoableEditListener(this);
        scriptText.setEnabled(false);
+       resetUndoHistory();
        // Removing the highlighter and using the panel background with black disabled text keeps
        // the content readable while it cannot be selected or edited.
        scriptText.setHighlighter(null);
